Package events keep only part of the app cache current. An updated app keeps its old icon until the process ends, an uninstalled app still returns its cached icon, and an app installed later is missing from the complete icon set. Changes that arrive during the initial load can also be undone by it, so a removed app may reappear with its label. The installed apps, launchable apps, labels and icons should all follow installs, updates and removals, in whatever order events are handled and whether or not loading has finished, because screens show this data to users.

The cache has four maps, but the receiver maintains only three of them. The removal branch of `handlePackageEvent` removes the package from `installedApps`, `labels` and `launchableApps`, and never touches `icons`. `registerPackage` has the same omission on the way in, because it writes the first three maps and stops after the label. The comment on `icons` says so plainly: it is filled only by the initial load.

The effect is easiest to see with an update. Suppose `com.example` is loaded at startup with icon A, and a new version with icon B is installed. Today the removal event leaves `icons["com.example"]` at A and the added event stores a fresh label but no icon, so once the latch is at zero `getIcon("com.example")` finds A and never reaches `fetchIcon`. With the new code the added event stores B in the map, and the same call returns B.

Uninstalling shows the other half. Today `getIcon` keeps returning A for a package that no longer exists, whereas afterwards the entry is gone, the direct lookup fails, and the result is null. That is a visible difference for callers, and it is the correct one. The kill-apps coroutine looks up a process's package in the `awaitIcons` result and acts only on a non-null icon, so a newly installed launchable app now has an entry there, and a missing entry is already a case it handles.

The second problem is the initial load. The comment on `lock` states that the load does not take it, and the stages write with plain assignments and `putAll`. Suppose the label task has already read the label of `com.example` when the package is uninstalled. The removal event clears `labels`, and then `labels.putAll` puts the label back. No later event corrects it, since the package is already gone.

Taking the lock around each `putAll` does not solve this by itself. The lock would stop the writes from interleaving, but the stage would still hold data read before the event and would still write it afterwards. The load has to know which packages have changed since it started. I therefore record the package names that events touch while the latch is above zero, and `mergeLoaded` skips those names under the same lock. For those packages the event has read newer state, so its result should win.

The condition on the latch is safe because every stage merges before it counts down. If an event holding the lock sees a count of zero, all merges are finished and nothing is left to protect against. If it sees a higher count, the name is recorded before any later merge can take the lock. The set is only added to during loading, so it stays small and needs no cleanup.

The third weakness is ordering. Each broadcast is handed to the executor as its own task, and that executor probably runs several threads. An update sends a removal followed by an addition, and nothing guarantees that the two tasks reach `lock` in that order. If the addition goes first, the removal then deletes the entries of an app that is installed, and the app disappears from the cached lists.

I could give the events a dedicated single thread, but that still trusts the action name to describe the present state. It is simpler to treat both actions as a signal that something about this package has changed. `refreshPackage` asks the package manager under the lock, registers the package if it is found, and forgets it otherwise. Two events for one package then give the same final result in either order, because the last one to run reads the current state.

This changes what a failed lookup means for an added event. Today the event is dropped and the maps stay as they are, while the new code removes any entries for the package. For a first install there is normally nothing to remove, and for an update the removal event has normally cleared the three maps already. If the package has gone again before the task runs, removing it is exactly right.

Because a removal event may now find the new version already installed, `registerPackage` can no longer assume that the old entries were cleared beforehand. If the new version has no launch intent, its old `launchableApps` entry has to be removed explicitly, so that branch gets an `else`. The icon follows the same rule: it is stored only for launchable packages, as in the initial load, and removed if there is no launch intent or `fetchIcon` returns null.

I use `fetchIcon` for the event path because `getIcon` already returns its result whenever the cache has no entry, so callers receive that kind of drawable today. An alternative is to remove the cached icon and let `getIcon` look it up on demand, but then `awaitIcons` would still lack newly installed apps. Loading an icon can involve drawing a bitmap, which may run out of memory. The existing added branch swallows any `Throwable`, so `registerPackage` keeps that protection with a second catch and leaves the entries already written in place.

The icon is loaded while the lock is held, so another event or a merge may wait for it. I accept that, because releasing the lock between the lookup and the store would bring back the stale write that this change removes. `getIcon` reads the concurrent map without the lock, so it is not held up directly.

One gap remains at the start. The load is queued before the receiver is registered, so the installed list can be read, and a package can change, before anything is listening. Registering the receiver first closes that gap. An event that arrives before the load has started is recorded like any other, since the latch still stands at three.

Tests should pin down the races as well as the simple cases. After loading, an update must replace the icon and an uninstall must make `getIcon` return null. A removal delivered while the label or icon stage is blocked must leave no entry once that stage finishes. An added event handled before the matching removal event must leave the updated app in all the maps, and an update that drops the launch intent must take the app out of `getLaunchableApps` while its label stays. Apps untouched by any event should come out of the load exactly as they do now.

@@ -4,8 +4,11 @@
  * on a background executor. The installed list is read first, and the launchable subset is derived
  * from it on the same thread. Labels and icons are then loaded from that subset in two further
  * executor tasks. A three-count latch records when all three stages are done: awaitIcons blocks on
- * it, and getIcon uses the icon cache only once it reaches zero. A broadcast receiver updates the
- * maps as packages are added or removed, and it serializes those updates on a shared lock.
+ * it, and getIcon uses the icon cache only once it reaches zero. A broadcast receiver keeps all
+ * four maps current as packages are added, updated or removed. For each event it asks the package
+ * manager for the present state of the package, so the order in which events are handled does not
+ * matter. Events and the merges of the initial load share a lock, and a loading stage never
+ * overwrites a package that an event has already brought up to date.
  */
 package com.oh.app.packagemanager
 
@@ -41,10 +44,17 @@
     private val sysPackageManager: PackageManager = BaseApplication.context.packageManager
 
     /**
-     * Taken by package add and remove events so that two events never interleave their map
-     * changes; the initial load does not take it.
+     * Taken by package events and by each merge of the initial load, so that their map changes
+     * never interleave.
      */
     private val lock = Any()
+
+    /**
+     * Names of the packages that an event touched while the initial load was still running. The
+     * load may have read these packages before the event, so its results for them are discarded.
+     * Guarded by lock.
+     */
+    private val changedDuringLoad: MutableSet<String> = mutableSetOf()
 
     /**
      * Holds every installed app from the initial load plus apps added later; removal events delete
@@ -61,7 +71,8 @@
     private val labels: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     /**
-     * Filled only by the initial load; package events never add to it.
+     * Filled by the initial load for the launchable apps. Package events then add, replace or drop
+     * entries, so an updated app does not keep the icon of its previous version.
      */
     private val icons: ConcurrentHashMap<String, Drawable> = ConcurrentHashMap()
 
@@ -85,14 +96,16 @@
         } catch (e: Throwable) {
         }
 
+        val loadedApps = HashMap<String, ApplicationInfo>()
         for (appInfo in completedZygoteApps) {
-            installedApps[appInfo.packageName] = appInfo
-        }
+            loadedApps[appInfo.packageName] = appInfo
+        }
+        mergeLoaded(installedApps, loadedApps)
         "init() start AA time = " + (System.currentTimeMillis() - t1)
         try {
             t1 = System.currentTimeMillis()
             // Runs on this thread so that both later tasks see the full launchable set.
-            launchableApps.putAll(AppUtils.filterLaunchableApps(sysPackageManager, ArrayList(installedApps.values)))
+            mergeLoaded(launchableApps, AppUtils.filterLaunchableApps(sysPackageManager, ArrayList(installedApps.values)))
         } catch (e: Exception) {
             e.printStackTrace()
             Thread.currentThread().interrupt()
@@ -103,11 +116,11 @@
         }
 
         // Each task copies the launchable map when it starts, so a package added by an event after
-        // that point is not included.
+        // that point is not included. The event stores the label and icon of that package itself.
         ExecutorHolder.executor.execute {
             try {
                 t1 = System.currentTimeMillis()
-                labels.putAll(AppUtils.loadAppLabels(sysPackageManager, ArrayList(launchableApps.values)))
+                mergeLoaded(labels, AppUtils.loadAppLabels(sysPackageManager, ArrayList(launchableApps.values)))
                 "init() start BB time = " + (System.currentTimeMillis() - t1)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -121,7 +134,7 @@
             try {
                 t1 = System.currentTimeMillis()
                 // Icons are looked up by package name, so only the keys are passed.
-                icons.putAll(AppUtils.loadAppIcons(sysPackageManager, ArrayList(launchableApps.keys)))
+                mergeLoaded(icons, AppUtils.loadAppIcons(sysPackageManager, ArrayList(launchableApps.keys)))
                 System.currentTimeMillis()
                 icons.size
             } catch (e: Exception) {
@@ -155,29 +168,13 @@
             }
 
             private fun handlePackageEvent(intent: Intent) {
-                if (TextUtils.equals(intent.action, Intent.ACTION_PACKAGE_ADDED)) {
+                // Both actions only say that the package changed; refreshPackage finds out how.
+                if (TextUtils.equals(intent.action, Intent.ACTION_PACKAGE_ADDED)
+                        || TextUtils.equals(intent.action, Intent.ACTION_PACKAGE_REMOVED)) {
                     // For the data "package:com.example", schemeSpecificPart is "com.example".
                     val dataString = intent.data?.schemeSpecificPart ?: return
                     if (!TextUtils.isEmpty(dataString)) {
-                        synchronized(lock) {
-                            try {
-                                // If this lookup throws, the event is dropped and the maps stay
-                                // unchanged.
-                                val appInfo = sysPackageManager.getApplicationInfo(dataString, PackageManager.GET_META_DATA)
-                                registerPackage(appInfo)
-                            } catch (e: Throwable) {
-                            }
-
-                        }
-                    }
-                } else if (TextUtils.equals(intent.action, Intent.ACTION_PACKAGE_REMOVED)) {
-                    val dataString = intent.data?.schemeSpecificPart ?: return
-                    if (!TextUtils.isEmpty(dataString)) {
-                        synchronized(lock) {
-                            installedApps.remove(dataString)
-                            labels.remove(dataString)
-                            launchableApps.remove(dataString)
-                        }
+                        refreshPackage(dataString)
                     }
                 }
             }
@@ -185,8 +182,59 @@
     }
 
     /**
-     * Always records the package in installedApps, adds it to launchableApps only when it has a
-     * launch intent, and stores its label either way.
+     * Copies the results of one loading stage into its map, leaving out every package that an event
+     * has touched since loading began. Each stage must call this before it counts the latch down.
+     */
+    private fun <T : Any> mergeLoaded(target: ConcurrentHashMap<String, T>, loaded: Map<String, T>) {
+        synchronized(lock) {
+            for ((packageName, value) in loaded) {
+                if (packageName !in changedDuringLoad) {
+                    target[packageName] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings all maps in line with what the package manager reports for the package right now. An
+     * update sends a removal and an addition that may be handled in either order; since both end up
+     * here, the last one to run leaves the correct state.
+     */
+    private fun refreshPackage(packageName: String) {
+        synchronized(lock) {
+            // Every stage merges before it counts down, so at zero there is no merge left that
+            // could bring back old data.
+            if (initLatch.getCount() > 0L) {
+                changedDuringLoad.add(packageName)
+            }
+            val appInfo: ApplicationInfo? = try {
+                sysPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            } catch (e: Throwable) {
+                // The usual cause is that the package is no longer installed.
+                null
+            }
+            if (appInfo == null) {
+                forgetPackage(packageName)
+            } else {
+                registerPackage(appInfo)
+            }
+        }
+    }
+
+    /**
+     * Drops the package from every map. Callers hold lock.
+     */
+    private fun forgetPackage(packageName: String) {
+        installedApps.remove(packageName)
+        launchableApps.remove(packageName)
+        labels.remove(packageName)
+        icons.remove(packageName)
+    }
+
+    /**
+     * Always records the package in installedApps and stores its label. It is kept in
+     * launchableApps and icons only when it has a launch intent; otherwise entries left by a
+     * previous version are dropped from both. Callers hold lock.
      */
     private fun registerPackage(packageInfo: ApplicationInfo?) {
         if (packageInfo == null) {
@@ -205,10 +253,22 @@
 
             if (completedZygoteApps) {
                 launchableApps[packageInfo.packageName] = packageInfo
+            } else {
+                launchableApps.remove(packageInfo.packageName)
             }
             labels[packageInfo.packageName] = sysPackageManager.getApplicationLabel(packageInfo).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
+
+            val icon = if (completedZygoteApps) fetchIcon(packageInfo.packageName) else null
+            if (icon != null) {
+                icons[packageInfo.packageName] = icon
+            } else {
+                // Without a cached entry, getIcon looks the icon up directly.
+                icons.remove(packageInfo.packageName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: Throwable) {
+            // Drawing the icon can run out of memory; the entries written so far stay valid.
         }
 
     }
@@ -259,7 +319,7 @@
         }
         // Use the cache only once every loading stage has finished
         return if (initLatch.getCount() == 0L) {
-            // A package missing from the cache, such as one installed after loading, falls back to
+            // A package missing from the cache, such as one without a launch intent, falls back to
             // a direct lookup.
             icons[packageName] ?: fetchIcon(packageName)
         } else {
@@ -294,9 +354,10 @@
     fun getInstalledPackageNames(): Set<String> = installedApps.keys
 
     init {
-        // Loading is queued before the receiver is registered; both happen on the object's first
-        // access.
+        // The receiver is registered before loading is queued, so no package change can fall
+        // between reading the installed list and listening for events. Both happen on the object's
+        // first access.
+        registerAppReceiver()
         ExecutorHolder.executor.execute(Runnable { init() })
-        registerAppReceiver()
     }
 }
